The gradient on this text view is hard to control. Colors set from code through the public gradient method are overwritten on the next layout pass whenever the layout gave start or end colors. A gradient applied before the view is laid out is built for a width or height of zero. Colors can't be changed one at a time, and the gradient can't be turned off. White can't be used at all: a layout that asks for white explicitly gets it silently dropped. A single color applied after a gradient stays hidden under the old shader.

Wanted: the last gradient requested, from the layout or from code, stays in effect and follows the view's size. Callers can change the colors or the direction on their own, or remove the gradient. An explicitly given white takes part in the gradient. A single color shows as the text color. An unknown direction clears any earlier gradient.

Today the view remembers only the two layout colors, `startColor` and `endColor`, plus `direction`. On every `onLayout` pass it rebuilds a list from those colors. White counts as unset, so a white color is skipped. If the list is not empty, the colors go to `applyGradient`. That method does not record what it was given. It builds a `LinearGradient` from the current `getWidth()` or `getHeight()` right away and sets it on the paint.

This causes several problems. A caller who calls `applyGradient` from code has nothing stored, so the next layout pass replaces the shader with the layout colors whenever neither of them is white. A call made before the first layout sees a width and height of 0, so the shader spans nothing. If the layout colors happen to be white, nothing on layout rebuilds that shader once the real size is known. The single-color branch calls `setTextColor` but leaves any earlier shader on the paint. Since a paint's shader wins over its color, that plain color never shows.

Example: a layout sets `startColor` to red and `endColor` to blue, and code calls `applyGradient` with green and yellow and direction 0 before the view is measured. At present the call builds a horizontal gradient from 0 to 0. Layout then runs `onLayout`, which builds red to blue across the real width, so the green and yellow request is lost. Under the new lines, green and yellow are stored. The first layout sees that the width differs from the one the shader was built for, and it rebuilds green to yellow across the real width. The red and blue layout colors are only the initial state.

The root cause is that the gradient has no state of its own. My fix is to keep the colors currently in use and their direction in private fields, `gradientColors` and `gradientDirection`. The layout attributes seed those fields once in the constructor. `applyGradient` overwrites them with a copy of the array, so later changes to the caller's array do not leak in, and then builds the shader. A private `buildShader` does the actual work from the stored state. `onLayout` becomes a check: if a gradient is stored and the width or height differs from the recorded `shaderWidth` and `shaderHeight`, it rebuilds. This also ends the allocation of a new `LinearGradient` on every layout pass at an unchanged size.

I considered keeping `onLayout` as it is and just ignoring layout colors once code has applied something. That needs a separate flag, and it still leaves a gradient built for size zero. Storing the colors solves both with one mechanism. Moving the rebuild into `onSizeChanged` would also work. But `onLayout` is already the hook here, and comparing against the recorded size keeps it cheap, so I stay with it.

For white, the constructor still has the `TypedArray` open, so I can use `hasValue` on the start and end color attributes instead of comparing with `Color.WHITE`. An explicitly given white now takes part. A missing attribute is left out as before. The fields still default to white, so `startColor` and `endColor` keep their current values. This is a deliberate change for layouts that spelled out white. Example: start white and end black. Today only black remains, so the text is plain black. Afterwards it is a white-to-black gradient. When neither attribute is present, `gradientColors` stays null and the text is left alone, as it is now when both colors are white.

The new public surface is small, and callers do need to know it by name. `setGradientColors` takes varargs and keeps the current direction. `setGradientDirection` keeps the colors and rebuilds. `clearGradient` drops the stored colors, sets a null shader and invalidates. `applyGradient` keeps its signature. Its empty-array early return stays, so an empty or null array still changes nothing. That also makes `setGradientColors()` with no arguments a no-op rather than a way to clear. `clearGradient` does not restore an earlier text color; it only removes the shader. A color set by the single-color path therefore stays.

In `buildShader`, the single-color path first sets the shader to null, then calls `setTextColor` and invalidates. The extra invalidate matters because `setTextColor` only redraws when the color actually changes, while removing the shader always changes the drawing. The stop positions stay evenly spaced as before: `div` is `1f / (length - 1)`, so three colors still give 0, 0.5 and 1. For directions 0 and 1 the gradient spans the width or the height as today. For any other value, the shader is now set to null instead of leaving whatever was there. Otherwise a stale gradient would keep being drawn at a size it no longer matches. I update the doc comment to say this. The recorded size is set before the single-color return too, so a single color is not reapplied on every layout at an unchanged size.

Edge cases: `setGradientDirection` with no colors stored just remembers the direction for a later `setGradientColors`, because `buildShader` returns early on null. `gradientDirection` is set from `direction` unconditionally in the constructor, so direction defaults match the attribute default of 0. The constructor can be reached with a null `AttributeSet`. In that case `hasValue` is false for both colors, and nothing is stored. `ArrayList`, `List` and `StringUtils.isEmptyList` move from `onLayout` into the constructor, so the imports stay in use. `direction`, `startColor`, `endColor` and `useFont` remain as package-visible fields with their current meaning.

Tests should pin down several things. Colors applied from code survive a later layout pass at a new size and are rebuilt for that size. A gradient applied before layout ends up spanning the real width. An explicit white layout color appears in the stored gradient, while a missing one does not. A single color after a gradient leaves the paint with no shader and the right text color. An unknown direction leaves no shader. `clearGradient` removes the shader and stops later layouts from bringing it back.

@@ -31,6 +31,13 @@
 
     boolean useFont = false;
 
+    // Colors of the gradient currently in use, or null when the text is painted without one.
+    private int[] gradientColors;
+    private int gradientDirection;
+    // Size the current shader was built for, so a layout pass at the same size keeps it.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
+
     public GradientTextView(Context context) {
         this(context, null);
     }
@@ -49,7 +56,23 @@
         startColor = typedArray.getInt(R.styleable.GradientTextView_startColor, Color.WHITE);
         endColor = typedArray.getInt(R.styleable.GradientTextView_endColor, Color.WHITE);
         useFont = typedArray.getBoolean(R.styleable.GradientTextView_useFont, false);
+        // A color given in the layout always takes part in the gradient, even when it is white;
+        // only a missing attribute is left out.
+        List<Integer> temp = new ArrayList<>();
+        if (typedArray.hasValue(R.styleable.GradientTextView_startColor)) {
+            temp.add(startColor);
+        }
+        if (typedArray.hasValue(R.styleable.GradientTextView_endColor)) {
+            temp.add(endColor);
+        }
         typedArray.recycle();
+        gradientDirection = direction;
+        if (!StringUtils.isEmptyList(temp)) {
+            gradientColors = new int[temp.size()];
+            for (int i = 0; i < temp.size(); i++) {
+                gradientColors[i] = temp.get(i);
+            }
+        }
         if (useFont) {
             FontUtils.applyFont(context, this);
         }
@@ -57,29 +80,69 @@
 
     /**
      * Colors are spaced evenly, so three colors give stops at 0, 0.5 and 1. Direction 0 spans the
-     * width and 1 spans the height; any other value sets no shader but still invalidates.
+     * width and 1 spans the height; any other value clears the shader. The colors and direction are
+     * kept, so the gradient follows later size changes and is not replaced by the layout colors.
      */
     public void applyGradient(int[] gradient, int direction) {
         if (StringUtils.isEmptyArray(gradient)) {
             return;
         }
-        // A single color needs no shader, so it is set as a plain text color.
+        gradientColors = gradient.clone();
+        gradientDirection = direction;
+        buildShader();
+    }
+
+    /**
+     * Replaces the gradient colors and keeps the current direction.
+     */
+    public void setGradientColors(int... colors) {
+        applyGradient(colors, gradientDirection);
+    }
+
+    /**
+     * Changes the direction of the current gradient, using the same values as applyGradient.
+     */
+    public void setGradientDirection(int direction) {
+        gradientDirection = direction;
+        buildShader();
+    }
+
+    /**
+     * Removes the gradient; a plain text color set earlier stays as it is.
+     */
+    public void clearGradient() {
+        gradientColors = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    private void buildShader() {
+        int[] gradient = gradientColors;
+        if (gradient == null) {
+            return;
+        }
+        shaderWidth = getWidth();
+        shaderHeight = getHeight();
+        // A single color needs no shader, so it is set as a plain text color. An earlier shader is
+        // dropped first, because it would otherwise keep painting over that color.
         if (gradient.length < 2) {
+            getPaint().setShader(null);
             setTextColor(gradient[0]);
+            invalidate();
             return;
         }
         float[] pos = new float[gradient.length];
         float div = 1f / (gradient.length - 1);
         for (int i = 0; i < gradient.length; i++)
             pos[i] = div * i;
-        if (direction == 0)
-            getPaint().setShader(
-                    new LinearGradient(0, 0, getWidth(), 0, gradient,
-                            pos, Shader.TileMode.CLAMP));
-        else if (direction == 1)
-            getPaint().setShader(
-                    new LinearGradient(0, 0, 0, getHeight(), gradient, pos,
-                            Shader.TileMode.CLAMP));
+        Shader shader = null;
+        if (gradientDirection == 0)
+            shader = new LinearGradient(0, 0, getWidth(), 0, gradient,
+                    pos, Shader.TileMode.CLAMP);
+        else if (gradientDirection == 1)
+            shader = new LinearGradient(0, 0, 0, getHeight(), gradient, pos,
+                    Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
         invalidate();
     }
 
@@ -87,21 +150,11 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        List<Integer> temp = new ArrayList<>();
-        // White acts as unset, so a white start or end color is left out. If one color remains it
-        // becomes a plain text color; if none remain, the text is left unchanged.
-        if (startColor != Color.WHITE) {
-            temp.add(startColor);
-        }
-        if (endColor != Color.WHITE) {
-            temp.add(endColor);
-        }
-        if (!StringUtils.isEmptyList(temp)) {
-            int[] gradient = new int[temp.size()];
-            for (int i = 0; i < temp.size(); i++) {
-                gradient[i] = temp.get(i);
-            }
-            applyGradient(gradient, direction);
+        // The shader spans the laid-out width or height, so it is rebuilt only when that size
+        // differs from the one it was built for. Without stored colors the text is left unchanged.
+        if (gradientColors != null
+                && (getWidth() != shaderWidth || getHeight() != shaderHeight)) {
+            buildShader();
         }
     }
 }
